When a player's kit data exists only in a row keyed by their name, saving inserts a fresh uuid row and leaves the name row in place. Another account that later takes that name would then load those kits. Saving should take over the name-keyed row so no orphaned copy remains.

Both `exists` and `load` look a user up by uuid first and then fall back to a row whose `uuid` column holds the player's current name. `save` checks only the uuid. It finds nothing for a player whose data sits under their name, so it runs an INSERT with the uuid. The player's own data survives, because the next `load` prefers the uuid row. The old row keyed by the name stays in the table forever. If a different account later uses that name and has no uuid row yet, `load` falls back to the name and hands that account the first player's kit data. The comment above the lookup in `save` even describes this outcome as intended.

Take uuid "a1b2…" for a player named "Steve", with a single row `uuid='Steve'`. Today `load` reads that row, and `save` inserts `uuid='a1b2…'` beside it, leaving two rows. With the fix, `save` sees no uuid row and reruns the same prepared statement with "Steve". It finds the legacy row and issues `UPDATE … SET uuid=?, data=? WHERE uuid=?` with "a1b2…", the JSON and "Steve". One row is left, keyed by uuid. If no name row exists either, the INSERT path runs exactly as today.

Re-keying the row in place fits better than inserting and then deleting the name row. It needs one statement, and the existing UPDATE/INSERT branching already allows it. `load` already accepts a name row as this user's data, so `save` taking it over matches that. If a uuid row and a name row both exist, I leave things as they are, since the uuid row wins everywhere. `getName()` can be null for an unknown player, so the name lookup is skipped then. The first result set is closed before the statement is reused, the same way `exists` and `load` do it. The existing `preparedStatement.close()` releases the second one before the variable is reassigned. The header comment about `save` and the comment on the lookup need rewording.

A test should cover four cases. Seed a name-only row, save, and expect exactly one row keyed by uuid holding the new data. Seed nothing and expect an inserted uuid row. Seed a uuid row and expect only its data to change. Give the player a null name and expect a plain insert.

@@ -2,8 +2,8 @@
  * Stores one user's DataSave as a Gson JSON string in the data column of an SQL table, one row per
  * key, with the table name taken from the shared data store. Each method borrows a connection from
  * the store and returns it through closeResources in its finally block. exists and load try the
- * uuid first and then the player's current name as the key, while save looks up and writes rows
- * under the uuid only.
+ * uuid first and then the player's current name as the key, while save writes under the uuid and
+ * re-keys a row found only under the name to the uuid instead of leaving it behind.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -126,21 +126,37 @@
             preparedStatement = connection.prepareStatement("SELECT * FROM " + pool.tableName + " WHERE uuid=?");
             preparedStatement.setString(1, this.uuid);
 
-            // Existence is checked by uuid only, so a row stored only under the player's name
-            // leads to a new uuid row being inserted, not to an update.
             boolean exists = (resultSet = preparedStatement.executeQuery()).next();
+
+            // Without a uuid row, a row stored under the player's name is taken over and re-keyed
+            // to the uuid, so another account later using that name cannot load it.
+            String legacyName = null;
+            if (!exists) {
+                resultSet.close();
+                String name = Bukkit.getOfflinePlayer(FastUUID.parseUUID(this.uuid)).getName();
+                if (name != null) {
+                    preparedStatement.setString(1, name);
+                    if ((resultSet = preparedStatement.executeQuery()).next()) legacyName = name;
+                }
+            }
 
             // Closed before the variable is reassigned, since only the last statement reaches
             // closeResources; under JDBC, closing it also closes its result set.
             preparedStatement.close();
 
-            // Serialised once after the lookup, so either branch writes the same JSON.
+            // Serialised once after the lookup, so every branch writes the same JSON.
             String data = GsonHolder.getGson().toJson(dataSave);
 
             if (exists) {
                 preparedStatement = connection.prepareStatement("UPDATE " + pool.tableName + " SET data=? WHERE uuid=?");
                 preparedStatement.setString(1, data);
                 preparedStatement.setString(2, this.uuid);
+                preparedStatement.executeUpdate();
+            } else if (legacyName != null) {
+                preparedStatement = connection.prepareStatement("UPDATE " + pool.tableName + " SET uuid=?, data=? WHERE uuid=?");
+                preparedStatement.setString(1, this.uuid);
+                preparedStatement.setString(2, data);
+                preparedStatement.setString(3, legacyName);
                 preparedStatement.executeUpdate();
             } else {
                 preparedStatement = connection.prepareStatement("INSERT INTO " + pool.tableName + " (uuid, data) VALUES (?, ?)");
